The start example's view tree shows only each view's class, id and visibility, so it is impossible to tell what the game screen actually says. Two labels or two buttons look identical in the output. Each printed view that shows text should also show that text, and image-only views should show their content description when one is set. Every view must still take exactly one output line.

Today printView builds one line per view from three parts: the class name, an optional " @name" taken from the resource entry when the view has an id, and "(visible)" or "(hidden)". Nothing about what the view displays reaches the output. For a game screen, the text in labels and buttons is usually the most telling thing about what state the screen is in. A tree of anonymous TextViews says little, and views without ids print with no distinguishing mark at all.

The natural fix follows the pattern printDialogs already uses. It checks the dialog's type and reads its message only for an AlertDialog, where there is something to read. I do the same in printView. A TextView, which also covers Button and EditText, prints its getText(). Any other view prints its getContentDescription() when it is not null, marked with "desc" so it cannot be mistaken for shown text. Image buttons in a game often carry only a description, so this is how they can be told apart. I considered printing text for every view through some generic accessor, but View has no such accessor. The content description is the closest general label and the only one that needs no cast.

One awkward case is text that contains line breaks. Printed raw, it would split one view across several output lines and break the indentation that shows the tree. The quoting therefore goes through a small helper. It wraps the value in double quotes and replaces each "\n" with the two characters backslash and n, so every view stays on a single line. The helper takes a CharSequence because both getText() and getContentDescription() return one, possibly a Spanned, and String.valueOf turns it into its plain string. TextView.getText() does not return null, so an empty label prints as "". Views that are neither TextViews nor carry a description print exactly as before. The label sits between the id and the visibility, so the existing " @name" and "(visible)/(hidden)" parts keep their order. The recursion into children is unchanged. The only other change is the import of android.widget.TextView.

Take a TextView with no id whose text is "Loading\nplease wait", indented by four spaces. Today it prints "    android.widget.TextView (visible)". With the change it prints "    android.widget.TextView "Loading\nplease wait" (visible)", still on one line, with a literal backslash-n in place of the break. A plain FrameLayout with no description prints "  android.widget.FrameLayout (visible)" both before and after.

This class is an example rather than an asserted test, so there is nothing to loosen. If it ever grows into a checked test, it should pin down three things: a multi-line label prints on a single line, a Button's text appears, and a view with neither text nor description prints unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rentevo.cartoonwars.one.global.CartoonWarsActivity;
 import com.rentevo.cartoonwars.one.global.DRMLicensing;
@@ -55,11 +56,24 @@
 		String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
 		// INVISIBLE and GONE both print as hidden.
 		String shown = view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
-		System.out.println(indent + view.getClass().getName() + id + " (" + shown + ")");
+		// A TextView (and so a Button) also prints the text it shows; any other view prints its
+		// content description when one is set, so image-only views can be told apart.
+		String label = "";
+		if (view instanceof TextView)
+			label = " " + quote(((TextView) view).getText());
+		else if (view.getContentDescription() != null)
+			label = " desc " + quote(view.getContentDescription());
+		System.out.println(indent + view.getClass().getName() + id + label + " (" + shown + ")");
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printView(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
+	}
+
+	// Puts the text in double quotes on one line: line breaks print as \n so that each view keeps
+	// to a single line of output.
+	private static String quote(CharSequence text) {
+		return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
 	}
 
 	private static void printDialogs() {
